When a timer callback is a cell array, the property editor often fills the text field with something that does not evaluate back to the same callback. Only the first number of a numeric argument is written, so {'myfun', [1 2 3]} is shown as {'myfun',1}. Fractional numbers and nested cells make the whole cell fall back to array display, and anonymous function handles can come out with a doubled @. If the user then types a key and applies, the callback silently changes. The text field should show cell and function handle callbacks in a form that evaluates back to the current value.

The editor works in both directions. When it is shown, `run()` fills the text field from the current value. For a cell that is `convertCell2String`. After the user has typed anything, `apply()` queues `run()` again with `action = 0`. Text that starts with "{" or "@" is then passed to eval and the result becomes the new value. So whatever string the cell conversion produces is what gets stored the next time the user touches the field. A lossy rendering is not only cosmetic: it quietly rewrites the callback.

The numeric case in `convertCell2String` shows the main weakness. It reads `double[] data`, sends an empty array or a non-integer first element to `mlCell.toString()`, and otherwise writes only `double2String(data[0])`. A cell holding 'myfun' and the vector [1 2 3] passes that check, because 1 is an integer, and becomes "{'myfun',1}". Two of the three numbers are gone. A cell holding 'f' and 2.5 fails the check and is shown through `toString()`, which is array display rather than cell syntax, so it does not evaluate back to a cell either.

`okToConvertCell2String` accepts only types 6, 4 and 16. A nested cell such as {'f', {1,'a'}} is therefore rejected as a whole, even though writing it as cell syntax is just the same operation one level down.

`double2String` cannot be reused for fractions as it stands. It cuts the string at the first "." whenever there is no "E", so 2.5 would become "2". Its comment says it is only called with integers, and the caller's integer check is what makes that true. NaN and infinities would come out as "NaN" and "Infinity". The host reads the first but not the second.

Function handles have two smaller problems. `convertFunctionHandle2String` always puts "@" in front of the func2str result. For an anonymous function the result probably already starts with "@", for example "@(x)disp(x)", so the field would show "@@(x)disp(x)". The catch branch also returns the handle's `toString()`. That is fine for a handle shown on its own, but inside a cell it embeds array display in the middle of cell syntax and yields a string that cannot be evaluated.

The fix I want keeps the public surface unchanged. `getCustomEditor`, `apply`, `run` and `getIcon` keep their signatures and behaviour, so the property sheet test that shows the editor, applies it and checks the cached icon still does the same thing. The work sits in the private conversion helpers.

I am splitting the cell conversion into two parts. One part writes a cell's contents and returns null if any element cannot be written faithfully. `convertCell2String` keeps its role as the entry point, including the `okToConvertCell2String` guard and the `toString()` fallback, and also falls back when the contents writer returns null. A per-element method switches on the type. Char keeps the existing apostrophe doubling. Double goes to a new numeric writer. Function handle goes to a variant that returns null on failure. A nested cell recurses into the contents writer. Because any element can return null, one bad element anywhere sends the whole outer cell to `toString()`, which matches today's all-or-nothing rule. The trailing-comma trimming goes away because commas are now placed between elements. An empty cell still gives "{}".

`okToConvertCell2String` also accepts type 1 when the nested cell passes the same check recursively. The rule at every depth stays the same: double, char, function handle or cell. Anything else still makes the outer cell display through `toString()`.

For numbers, a scalar is written in Java and anything else goes to mat2str through `Matlab.mtFeval`, the same way the file already calls func2str. I considered joining the Java `double[]` into "[1 2 3]" myself, but `MLArrayRef` as used here only offers `getN()` and `getData()`, not a shape. A column vector or a 2-by-2 matrix would come back as a row and change the callback's argument. mat2str keeps rows and columns, for example "[1 2;3 4]". It also handles empties, giving "[]" or a zeros form, where today an empty array sends the whole cell to `toString()`. If the mat2str call throws, the writer returns null and the cell falls back as before. One limit I accept is that mat2str uses its default precision for non-scalar arrays. Asking for 17 digits would make ordinary values like 0.1 unreadable in the field.

`double2String` is rewritten so it is correct for any double, not just integers. NaN gives "NaN" and infinities give "Inf" or "-Inf". Otherwise I take `Double.toString`, which produces the shortest decimal that reads back to the same double, and strip only a trailing ".0". So 3.0 still gives "3" and -3.0 gives "-3", while 2.5 stays "2.5" and exponent forms such as "1.0E7" or "1.0E-5" stay whole. The caller's integer restriction disappears, and I correct the comments that describe it.

For function handles, a new helper returns the func2str string, prefixing "@" only when it is not already there, or null if func2str throws. `convertFunctionHandle2String` wraps it and keeps today's `toString()` fallback, so a bare handle callback displays exactly as before on failure. Inside a cell, a failure now means the whole cell uses `toString()` rather than a half-cell.

Some concrete values. {'myfun', [1 2 3]} gives "{'myfun',1}" today and "{'myfun',[1 2 3]}" afterwards. {'f', 2.5} gives `toString()` today and "{'f',2.5}" afterwards. {'f', {1,'a'}} gives `toString()` today and "{'f',{1,'a'}}" afterwards. A cell holding 'myfun', 1 and 2 gives "{'myfun',1,2}" in both. A handle whose func2str is "myfun" still shows as "@myfun". An anonymous one shows "@(x)disp(x)" instead of the doubled prefix.

A test should pin each of these round trips, plus a few edge cases: an empty cell ("{}"), an empty numeric element, a column vector keeping its shape, NaN and -Inf inside a cell, an apostrophe inside a char element, and a cell containing an unsupported element type still falling back to `toString()`. Applying without typing must still leave the value untouched, because `setValue` gating is not part of this work.

@@ -27,7 +27,8 @@
  * Property editor for modifying callbacks.  This editor is a
  * custom editor containing a text field and an instructions panel.
  * The callback value can be input to the text field as a string,
- * a cell array or a function handle.
+ * a cell array or a function handle. The current value is shown in the
+ * text field in a form that evaluates back to the same value where possible.
  */
 public final class CallbackEditor extends MWPropertyEditorSupport implements 
     Runnable, KeyListener, EnhancedPropertyEditor, ApplyPropertyEditor {
@@ -185,17 +186,19 @@
     }
     
     /**
-    * Return true when the cell contents can be converted
+    * Return true when the cell contents can be converted. Nested cells are
+    * checked element by element as well.
     */
     private boolean okToConvertCell2String(MLArrayRef cell){
-        // An empty cell passes. Any element that is not double, char or function handle makes the
-        // whole cell display through toString().
+        // An empty cell passes. Any element, at any depth, that is not double, char, function
+        // handle or cell makes the whole cell display through toString().
         for (int i=0; i<cell.getN(); i++){
             MLArrayRef one = cell.cellAt(i);
             int type = one.getType();
             boolean okay = ((type == 6)    // double
             ||             (type == 4)     // char
-            ||             (type == 16));  // function_handle
+            ||             (type == 16)    // function_handle
+            ||             (type == 1 && okToConvertCell2String(one)));  // nested cell
             if (!okay) {
                 return false;
             }
@@ -209,40 +212,58 @@
         if(!okToConvertCell2String(mlCell)){ // invalid cell contents, return array syntax
             return mlCell.toString();
         }
+        String cell = cellContents2String(mlCell);
+        if (cell == null) {
+            // Some element could not be written in a form that evaluates back to itself.
+            return mlCell.toString();
+        }
+        return cell;
+    }
+
+    /**
+    * Write a cell as cell array syntax, nested cells included.
+    * @return the cell array string, or null when an element cannot be written
+    */
+    private String cellContents2String(MLArrayRef mlCell){
         // A cell holding 'myfun', 1 and 2 becomes "{'myfun',1,2}", and an empty cell becomes "{}".
-        String cell = "{";
+        StringBuffer cell = new StringBuffer("{");
         for (int i=0; i<mlCell.getN(); i++){
-            MLArrayRef one = mlCell.cellAt(i);
-            int type = one.getType();
-            switch (type){
-                case 6: {  // double
-                    double[] data =  (double[]) one.getData();
-                    // Only the first numeric element is examined and written. An empty array, or a
-                    // non-integer such as 2.5, sends the whole cell to toString().
-                    if (data.length == 0 || (int)data[0] != data[0]) {
-                        return mlCell.toString();
-                    }
-                    cell +=  double2String(data[0]) + ",";
-                    break;
-                }
-                case 4: {  // string
-                    // An apostrophe in the text is doubled, as the host's quoting needs.
-                    cell +=  "'" + ((String) one.getData()).replace("'", "''") + "',";
-                    break;
-                }
-                case 16: { // function_handle
-                    cell += convertFunctionHandle2String(one) + ",";
-                    break;
-                }
-            }
-        }
-        // drop the trailing comma
-        if (cell.length() > 1) {
-            // The length check keeps the opening brace when the cell was empty.
-            cell = cell.substring(0, cell.length() - 1);
-        }
-        cell += "}";
-        return cell;
+            String element = element2String(mlCell.cellAt(i));
+            if (element == null) {
+                return null;
+            }
+            if (i > 0) {
+                cell.append(",");
+            }
+            cell.append(element);
+        }
+        cell.append("}");
+        return cell.toString();
+    }
+
+    /**
+    * Write one cell element in a form that evaluates back to the element.
+    * @return the element string, or null when the element cannot be written
+    */
+    private String element2String(MLArrayRef one){
+        switch (one.getType()){
+            case 6: {  // double
+                return numeric2String(one);
+            }
+            case 4: {  // string
+                // An apostrophe in the text is doubled, as the host's quoting needs.
+                return "'" + ((String) one.getData()).replace("'", "''") + "'";
+            }
+            case 16: { // function_handle
+                return functionHandle2String(one);
+            }
+            case 1: {  // nested cell
+                return cellContents2String(one);
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
@@ -250,27 +271,64 @@
     * @return function handle value string
     */
     private String convertFunctionHandle2String(MLArrayRef mlFuncHandle){
+        String str = functionHandle2String(mlFuncHandle);
+        // If func2str throws, the handle is shown through toString().
+        return (str == null) ? mlFuncHandle.toString() : str;
+    }
+
+    /**
+    * @param mlFuncHandle 
+    * @return function handle value string, or null when func2str fails
+    */
+    private String functionHandle2String(MLArrayRef mlFuncHandle){
         try{
             String fcn2str = (String) Matlab.mtFeval("func2str", 
                 new Object[] { mlFuncHandle}, 1);
-            // A func2str result of "myfun" is shown as "@myfun".
+            // A func2str result of "myfun" is shown as "@myfun". An anonymous function already
+            // starts with "@", e.g. "@(x)disp(x)", and is shown unchanged.
+            if (fcn2str.startsWith("@")) {
+                return fcn2str;
+            }
             return "@" + fcn2str;
         } catch (Exception e){
-            // If func2str throws, the handle is shown through toString().
-            return mlFuncHandle.toString();
-        }
-    }
-
-    /**
-    * Convert double to string dropping decimal if possible.
+            return null;
+        }
+    }
+
+    /**
+    * Write a double array. A scalar is written directly; any other size is
+    * written by mat2str so that its shape is kept.
+    * @return the numeric string, or null when it cannot be written
+    */
+    private String numeric2String(MLArrayRef mlNumeric){
+        double[] data = (double[]) mlNumeric.getData();
+        if (data.length == 1) {
+            return double2String(data[0]);
+        }
+        // Empty arrays, vectors and matrices: mat2str keeps rows and columns, e.g. "[1 2;3 4]".
+        try {
+            return (String) Matlab.mtFeval("mat2str", new Object[] { mlNumeric }, 1);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+    * Convert a double to a string the host can read back, dropping the
+    * decimal for whole numbers.
     */
     private String double2String(double value) {
+        if (java.lang.Double.isNaN(value)) {
+            return "NaN";
+        }
+        if (java.lang.Double.isInfinite(value)) {
+            return value > 0 ? "Inf" : "-Inf";
+        }
         String str = java.lang.Double.toString(value);
-        int index = str.indexOf(".");
-        if (index != -1 && str.indexOf("E") == -1) {
-            // Called only with integer values, so Double.toString(3.0), which gives "3.0", becomes
-            // "3". Exponent forms such as "1.0E7" are kept whole.
-            str = str.substring(0, index);
+        if (str.endsWith(".0")) {
+            // Double.toString(3.0) gives "3.0", which becomes "3". Fractions such as "2.5" and
+            // exponent forms such as "1.0E7" or "1.0E-5" are kept whole.
+            str = str.substring(0, str.length() - 2);
         }
         return str;
     }
